A content image whose media image is missing, or whose media image has neither an id nor a name, still ends up in the mapped item. It arrives there as an entry whose image has an empty id and an empty name, so a screen that trusts the list can show a blank picture where nothing should be shown. Such entries should be left out of the item's content images. Entries that carry an id or a name must come through exactly as they do now and in the same order, and the item itself must stay even when no image remains.

The trouble starts in `mapContentImage`, which always returns a `ContentImage`. It passes `contentImage.image` straight to `mapMediaContentImage`, and that method accepts null and gives every field an empty string. The comment in `mapContentImage` states the outcome openly: a null image yields a `MediaContentImage` whose fields are all empty.

That default is reasonable for a single text field such as `altText`, where empty simply means that there is no text. It is wrong for a whole image. An image with an empty `id` and an empty `name` points at nothing, yet in the mapped result it is a normal element of the `contentImage` list. The consumer receives a non-empty list and has every reason to believe that there is something to load.

Take an item with two content images. The first has a null `image` and the `altText` "Sale", and the second has an image with the `name` "boots". Under the present lines the item gets two entries, and the first has "" in `id`, `name`, `endpoint`, `defaultHost`, `source` and `mimeType`. Code that picks the first entry gets the blank one, although a good image sits right behind it. With the new lines the list holds one entry, the one named "boots", and it is now the first.

A null image is not the only way to get there. If the image object is present but contains only a `mimeType` of "image/jpeg", the present code yields an entry with that `mimeType` and "" for both `id` and `name`. This is just as useless as the null case, so checking for null alone would fix only half of the problem. Under the new lines this entry is left out as well.

The question is then which fields decide whether an image counts. I settle on `id` and `name`, and I leave an entry out only when both are blank. These two say which picture is meant, whereas `endpoint`, `defaultHost`, `source` and `mimeType` describe where it lives or what kind of file it is. Requiring `defaultHost` or `endpoint` too would be stricter, but a consumer probably could fill in a known host by itself, and then the stricter rule would take away images that work today. An entry with only an `id`, or only a `name`, therefore still passes.

I use `isNullOrBlank` for the check, so a value made only of spaces counts as missing. This affects the decision and nothing else. If `id` is a single space and `name` is "boots", the entry stays and its `id` is still copied as that single space, because the mapping itself keeps using `orEmpty`.

For the mechanics, `mapContentImage` returns null when the image is absent or identifies no picture, and `mapISMItem` collects the results with `mapNotNull` instead of `map`. That keeps the relative order of the remaining entries and needs no second pass. The fallback to `emptyList()` for an absent list stays where it is.

I could instead filter the list after mapping, by looking for a `MediaContentImage` with an empty `id` and `name`. That would build blank objects only to recognise them again by their defaults, and the rule would be tied to what `orEmpty` happens to produce. Another way is to make the `image` of a `ContentImage` null when it is missing. That pushes the decision to every consumer, and it probably does not even compile without a change to the domain class. Deciding on the response, before anything is built, is simpler than both.

Once `mapContentImage` has made that decision, `mapMediaContentImage` no longer has a reason to accept null. I make its parameter non-null, so the blank image cannot come back through a careless call. Its fields still fall back to empty strings one by one, which matters for an image that has a `name` but no `source`.

The item must not disappear along with its images. It still carries its `linkTypeValue`, `linkType`, `position` and other values, and it may be useful without a picture. An item whose only content image is unusable therefore gets an empty `contentImage` list. That is the same value an item gets today when the response has no such list at all, so consumers already have to cope with it.

The public entry point keeps its signature. `FeaturedDataSourceImpl` calls `mapISMResponseToDomain` with the response and goes on doing so, and the places that construct `ISMMapper` without arguments are unaffected. What a caller can notice is a shorter `contentImage` list when the response contains unusable entries. Code that pairs content images with something else by index would notice the shift, and I consider that unlikely, but it should be checked in the screens that read the list.

Several comments become false with this behaviour and have to follow it. The header should say that content images without a picture are left out. The comment on `mapISMItem` should say the same and add that the item stays. The remark that a null image is mapped anyway has to go, and so does the one on `mapMediaContentImage` about accepting null. The remark that the flip and chroma values are passed through with no defaulting remains true, and I keep it.

A test should pin down four kinds of entry inside one item: a null image, an image with neither `id` nor `name`, an image with only an `id`, and an image with only a `name`. The expected result is the last two in their original order, with empty strings in the fields that the response lacks. A second test should use an item whose only content image has a null image, and assert that the item is still returned with an empty `contentImage` list. A third case with a blank `id` and a blank `name` would fix the treatment of whitespace.

@@ -1,8 +1,9 @@
 /*
  * Maps an ISM response tree into domain ISM objects, with one private method per nested type,
  * called top-down from mapISMResponseToDomain. Absent strings become empty strings and absent
- * lists become empty lists. Meta, platforms and the image flip and chroma values keep whatever
- * nullability they arrive with. No state is held between calls.
+ * lists become empty lists. A content image that identifies no picture is left out of its item.
+ * Meta, platforms and the image flip and chroma values keep whatever nullability they arrive with.
+ * No state is held between calls.
  */
 package com.valvirex.velmedex.framework.home.browse.shop.ampliance.mappers
 
@@ -56,7 +57,8 @@
 
     /**
      * Every string field defaults to empty and contentImage to an empty list. Platforms stays null
-     * when absent.
+     * when absent. Content images that identify no picture are left out and the others keep their
+     * order. The item itself is mapped even when none of its content images remain.
      */
     private fun mapISMItem(item: ISMItemResponse): ISMItem {
         return ISMItem(
@@ -65,18 +67,23 @@
             linkTypeValue = item.linkTypeValue.orEmpty(),
             elementType = item.elementType.orEmpty(),
             linkType = item.linkType.orEmpty(),
-            contentImage = item.contentImage?.map { mapContentImage(it) } ?: emptyList(),
+            contentImage = item.contentImage?.mapNotNull { mapContentImage(it) } ?: emptyList(),
             platforms = item.platforms?.let { mapPlatforms(it) },
             position = item.position.orEmpty(),
             trackingId = item.trackingId.orEmpty()
         )
     }
 
-    private fun mapContentImage(contentImage: ContentImageResponse): ContentImage {
-        // The image is mapped even when null, which yields a MediaContentImage whose fields are
-        // all empty. The flip and chroma values are passed through with no defaulting.
+    /**
+     * Returns null when the image is absent or identifies no picture, so that the caller can leave
+     * the entry out instead of passing on a blank image.
+     */
+    private fun mapContentImage(contentImage: ContentImageResponse): ContentImage? {
+        val image = contentImage.image?.takeIf { identifiesPicture(it) } ?: return null
+
+        // The flip and chroma values are passed through with no defaulting.
         return ContentImage(
-            image = mapMediaContentImage(contentImage.image),
+            image = mapMediaContentImage(image),
             altText = contentImage.altText.orEmpty(),
             variations = contentImage.variations?.map {
                 // Only the variation value is carried over from each variation response.
@@ -93,16 +100,25 @@
     }
 
     /**
-     * Accepts null so callers need no check, and every field falls back to an empty string.
+     * Either the id or the name is enough to tell which picture is meant. The remaining fields only
+     * describe where it lives or what kind of file it is, so they do not count here.
      */
-    private fun mapMediaContentImage(image: MediaContentImageResponse?): MediaContentImage {
+    private fun identifiesPicture(image: MediaContentImageResponse): Boolean {
+        return !image.id.isNullOrBlank() || !image.name.isNullOrBlank()
+    }
+
+    /**
+     * Every field falls back to an empty string on its own. Whether the image is worth mapping at
+     * all is decided by the caller.
+     */
+    private fun mapMediaContentImage(image: MediaContentImageResponse): MediaContentImage {
         return MediaContentImage(
-            id = image?.id.orEmpty(),
-            name = image?.name.orEmpty(),
-            endpoint = image?.endpoint.orEmpty(),
-            defaultHost = image?.defaultHost.orEmpty(),
-            source = image?.source.orEmpty(),
-            mimeType = image?.mimeType.orEmpty(),
+            id = image.id.orEmpty(),
+            name = image.name.orEmpty(),
+            endpoint = image.endpoint.orEmpty(),
+            defaultHost = image.defaultHost.orEmpty(),
+            source = image.source.orEmpty(),
+            mimeType = image.mimeType.orEmpty(),
         )
     }
 
